Every camera analytics event in the camera screen is built the same way: a fresh JSONObject, a single put wrapped in a try/catch that prints the JSONException, then a logEvent call under the "camera" category. This five-line ritual is copied three times in the aspect-ratio layout code and twice in the button click handler. That makes the layout and click logic harder to read, and any future event risks drifting from the others. The screen should build these single-property events in one place. The events must keep exactly the same category, names, keys and values as today.

Today applyRatio declares a JSONObject props at the top of its switch. Each of the three ratio cases, "ratio_1_1", "ratio_3_4" and "ratio_9_16", then fills it by hand. It creates a new object, calls props.put("size", n) inside a try whose catch prints the JSONException, and calls EventTracker.logEvent("camera", "size", props). The only difference between the three copies is the number: 11, 34 or 916. onViewClicked repeats the same pattern twice. The iv_switch case builds props holding "change_camera" and logs it as "change". The iv_flashlight case reuses that same local variable to hold "flash" and logs it as "flash". So five places carry an identical try/catch shell around a single put.

The cost is readability, not behaviour. In applyRatio the event code sits inside the cases and pushes the layout maths and icon choices further apart. In onViewClicked the flashlight case depends on a variable declared in the switch case above it. That is legal Java, but it is the kind of coupling that stops compiling if someone reorders or removes the switch case.

I want one private method that takes the event name, the property key and the value, builds the JSONObject, does the put inside the same try/catch with printStackTrace, and logs under "camera". Each call site then becomes a single line, such as logCameraEvent("size", "size", 11). The category stays fixed inside the method because all five events use "camera". The shutter handler also logs under "camera", but it builds its filterProps through JsonUtils.putValue and logs "shot" with null properties. I leave it alone: its shape differs, and forcing it through the new method would not remove any duplication.

Another option is a dedicated helper just for the ratio event, taking only the size number. That would still leave the two click-handler copies in place. A generic key and value version covers all five. I type the value as Object so one method serves both the int sizes and the boolean flash state. JSONObject.put(String, Object) stores the autoboxed Integer or Boolean. Those end up in the object the same way the int and boolean overloads store them, so the payload sent to EventTracker does not change. I keep printing the exception rather than swallowing it, to match the file's existing error handling.

Once the ratio cases no longer assign it, the JSONObject props declaration before the switch in applyRatio is dead, so it goes. In onViewClicked the local props inside iv_switch also disappears, along with the reassignment in iv_flashlight. whichCamera is still computed after switchCamera, so the comment about reading the id after the switch remains true. In the flashlight case the icon refresh still happens after toggleFlash and before logging, so that comment also holds. JSONObject and JSONException stay imported: the shutter case still builds a JSONObject and the new method catches JSONException.

Two examples show the results. Before the change, tapping the ratio button into 9:16 makes applyRatio log category "camera", event "size", with properties {"size":916}. Afterwards logCameraEvent("size", "size", 916) produces the same call. Now take a device where, after tapping switch, getCameraId returns 1. The present code logs "camera", "change" with {"change_camera":"front"}. The new line logCameraEvent("change", "change_camera", whichCamera) sends exactly that. Turning the flash on logs {"flash":true} under "flash" both before and after.

Two edge cases matter. An unknown ratio string hits the default branch, which never logged anything and still does not. The order inside each case also stays the same: the event is logged first, then the layout parameters are set. In theory JSONObject.put can still throw for a non-finite double. None of these values is a double, so the catch is as unreachable as before, but it stays for parity.

A test could drive onViewClicked with the switch and flashlight views, and applyRatio through the camera callback for each ratio string. It would then check that EventTracker receives the same category, event names and single-key payloads as before. This only works if the tracker can be observed from a Robolectric test, which probably needs a shadow or a stub, and that still has to be checked.

@@ -466,16 +466,9 @@
         mIvAlbum.setImageResource(R.drawable.icon_album_black);
         mIvFilter.setImageResource(R.drawable.icon_filter_black);
 
-        JSONObject props;
         switch (ratioFlag) {
             case "ratio_1_1":
-                props = new JSONObject();
-                try {
-                    props.put("size", 11);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                EventTracker.logEvent("camera", "size", props);
+                logCameraEvent("size", "size", 11);
 
                 // The square preview sits under the title bar. With a 1920 × 1080 screen and a
                 // toolbar of, for example, 144 px, the bottom bar gets 1920 − 144 − 1080 = 696 px.
@@ -490,13 +483,7 @@
                 break;
             case "ratio_3_4":
 
-                props = new JSONObject();
-                try {
-                    props.put("size", 34);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                EventTracker.logEvent("camera", "size", props);
+                logCameraEvent("size", "size", 34);
 
                 // On a 1920 × 1080 screen: 1920 − 1440 = 480 px for the bottom bar, with no top
                 // margin on the preview.
@@ -506,13 +493,7 @@
                 mIvCameraRatio.setImageResource(R.drawable.icon_camera_3_4);
                 break;
             case "ratio_9_16":
-                props = new JSONObject();
-                try {
-                    props.put("size", 916);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                EventTracker.logEvent("camera", "size", props);
+                logCameraEvent("size", "size", 916);
 
                 // Full-screen preview; the bars sit on top of it with dark backgrounds and white
                 // icons.
@@ -535,6 +516,19 @@
         mLlBottomBar.setLayoutParams(bottomBarLP);
         mRlShutterLayout.setLayoutParams(bottomBarLP);
         glSurfaceView.setLayoutParams(surfaceLP);
+    }
+
+    /**
+     * Logs a "camera" event whose properties hold a single key and value.
+     */
+    private void logCameraEvent(String event, String key, Object value) {
+        JSONObject props = new JSONObject();
+        try {
+            props.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        EventTracker.logEvent("camera", event, props);
     }
 
     /**
@@ -679,16 +673,10 @@
             // 前后摄像头切换
             case R.id.iv_switch:
                 cameraManager.switchCamera();
-                JSONObject props = new JSONObject();
                 // Id 0 is logged as "back" and any other id as "front". The id is read after
                 // switchCamera has run.
                 String whichCamera = cameraManager.getCameraId() == 0 ? "back" : "front";
-                try {
-                    props.put("change_camera", whichCamera);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                EventTracker.logEvent("camera", "change", props);
+                logCameraEvent("change", "change_camera", whichCamera);
                 break;
             // 打开滤镜
             case R.id.iv_filter:
@@ -700,13 +688,7 @@
                 // The icon is refreshed after toggleFlash, so it shows the new flash state.
                 mIvFlashlight.setImageResource(getFlashlightIcon());
 
-                props = new JSONObject();
-                try {
-                    props.put("flash", cameraManager.isFlashOn());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                EventTracker.logEvent("camera", "flash", props);
+                logCameraEvent("flash", "flash", cameraManager.isFlashOn());
                 break;
             // 打开贴纸列表
             case R.id.iv_sticker:
